The list for adding people to a breakout room always shows every participant it holds. In a large meeting the host has to scroll through everyone to find one person, and there is no way to narrow the rows. Let the screen that owns the list narrow it by a typed piece of a name, ignoring case and surrounding spaces, with an empty search showing everyone again. Ticks must survive narrowing, and people ticked but currently out of view must still be among the choices handed over. The search should stay in force when the list refreshes. Without a search nothing changes.

Today the adapter has one list, participants, and it does two jobs. It is what getParticipants hands to the outside, and it is also what the RecyclerView draws from: getItemCount returns its size and onBindViewHolder takes the wrapper at the given position from it. Because the rows and the result are the same list, there is no point at which a row can be left out of view without also being left out of the result.

That second role matters. The dialog passes adapter.getParticipants() straight to its view model when the user presses Done. If I narrowed participants itself, somebody ticked before the search and hidden by it would silently drop out of the handover. So I keep participants as the full list and add a second one, shownParticipants, which only decides which rows exist and in what order. getItemCount and onBindViewHolder both move to that list; moving only one of them would give wrong rows or an index past the end.

The ticks need no extra bookkeeping. The comment on getParticipants says the checked flags read there are the ones the row click listeners set, and those flags live on the ZRCParticipantForBOAdd wrappers. The narrowed list holds the same wrapper objects, not copies, so a tick made while searching lands on the object that the full list also holds, and clearing the search brings the row back with its state. Building new wrappers for the matches would have broken exactly this.

Take three participants named Ana, Ben and Dana. At present getItemCount gives 3 and position 1 binds Ben, whatever the host is looking for. With setNameQuery(" ANA ") the stored text becomes "ana", both Ana and Dana contain it, getItemCount gives 2 and position 1 binds Dana. getParticipants still returns all three, so if Ben was ticked beforehand he is still ticked in the handover. With setNameQuery("") the count is 3 again and position 1 is Ben.

For matching I use a plain substring test on lower-cased text, since people search by surname as often as by first name and a prefix test would miss that. Both sides are lower-cased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter on one side and fail to match ordinary names. A null query is treated like an empty one, which suits a text field that has been cleared. A participant whose name is null cannot match any text, so it is hidden during a search and shown otherwise, instead of crashing the filter. If the cleaned query equals the current one I return early, because typing a trailing space should not rebind every row.

Refreshing needs care too. refreshParticipants replaces the full list with a new object, so shownParticipants has to be derived again there, or the rows would go on showing wrappers that getParticipants no longer returns and ticks would be lost without a trace. Deriving it with the stored query also keeps the search in force when people join or leave. What a refresh does to existing ticks is a separate matter and I leave it alone.

When the query is empty the helper returns the full list itself, so a screen that never searches gets the same rows in the same order as now. Sharing the object is safe because the field comment states that the list is replaced and not edited in place. RecyclerView's usual alternative would be the Filterable interface with a background Filter, but that adds threading and a result callback for a simple pass over in-memory names, so a direct method seems the better fit.

The dialog still needs a search field that calls the new method; that belongs to the screen, not here. A test should pin down the count and order for a mixed-case query with spaces, the full result from getParticipants while a ticked person is hidden, a query matching nobody giving zero rows, a null name during a search, and a refresh that keeps the search applied.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.prism.avatar.ZMPrismAvatarView;
 import us.zoom.zrc.model.ParticipantListKt;
@@ -43,6 +44,15 @@
      * than edited in place.
      */
     private ArrayList participants;
+    /**
+     * The wrappers that currently have a row: those in participants whose name matches nameQuery,
+     * in the same order. Holds the same wrapper objects, so checked flags are shared.
+     */
+    private ArrayList shownParticipants;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown. Empty shows everyone.
+     */
+    private String nameQuery = "";
 
     public static final class AddParticipantViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -57,6 +67,7 @@
     public AddParticipantAdapter(Context context) {
         this.context = context;
         this.participants = buildParticipantList();
+        this.shownParticipants = this.participants;
     }
 
     /**
@@ -85,29 +96,60 @@
 
     /**
      * Returns the live list, so the checked flags read here are the ones the row click listeners
-     * set.
+     * set. Participants hidden by the name query are included.
      */
     public final List<ZRCParticipantForBOAdd> getParticipants() {
         return this.participants;
     }
 
+    /**
+     * Shows only the participants whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone. Selections are kept.
+     */
+    public final void setNameQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = newQuery;
+        this.shownParticipants = filterByName(this.participants, newQuery);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList filterByName(ArrayList participants, String nameQuery) {
+        if (nameQuery.isEmpty()) {
+            return participants;
+        }
+
+        ArrayList matches = new ArrayList<>();
+        for (int i = 0; i < participants.size(); i++) {
+            ZRCParticipantForBOAdd participantForBOAdd = (ZRCParticipantForBOAdd) participants.get(i);
+            String userName = participantForBOAdd.getParticipant().getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(participantForBOAdd);
+            }
+        }
+        return matches;
+    }
+
     public final void refreshParticipants() {
         ZRCLog.i("AddParticipantBreakoutRoomAdapter", "updateParticipantList");
         this.participants = buildParticipantList();
+        this.shownParticipants = filterByName(this.participants, this.nameQuery);
         // A full rebind is needed because the list object itself was swapped.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.participants.size();
+        return this.shownParticipants.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddParticipantViewHolder participantViewHolder = (AddParticipantViewHolder) holder;
 
-        ZRCParticipantForBOAdd participantForBOAdd = (ZRCParticipantForBOAdd) this.participants.get(position);
+        ZRCParticipantForBOAdd participantForBOAdd = (ZRCParticipantForBOAdd) this.shownParticipants.get(position);
         ZRCParticipant participant = participantForBOAdd.getParticipant();
 
         String userName = participant.getUserName();
